The armour tick tests only check two kinds of outfit: a complete set, and a set with one piece taken off so that the slot is empty. A player can also wear a mixed outfit, for example three emerald pieces and a glowstone helmet. Nothing checks that such an outfit gives no bonus. A set check that only counts filled slots, or that only looks at some of the slots, would pass every current test. Please cover mixed outfits for the potion effects and for the lapis enchantments. Neither set involved may give its bonus.

Today the test dresses players with `wearing(material, leftOut)`. For each armour slot from 0 to 3 it puts `material + "_" + PIECES[slot]` into `field_70460_b`, unless the slot equals `leftOut`. A `leftOut` of -1 gives the full set. The only broken outfit it can build has an empty slot. So the missing-piece loop in `fullSetGivesItsEffectAndNothingWithAPieceMissing` proves one thing only: an empty slot stops the effect. A set check that counts non-null armour stacks, or that matches on the slot's armour type and not on the exact item, would still pass.

The weakness is in the helper. It has no way to put a foreign piece into a slot. I want an outfit where one slot holds the same slot's piece from another material. I give the helper a three-argument form, `wearing(material, swapped, other)`. The slot `swapped` gets `other + "_" + PIECES[slot]`, and every other slot gets the set's own piece. A null `other` leaves that slot empty, which is exactly what the two-argument form does today. So the two-argument form keeps its signature and becomes a one-line delegate that passes null. The full-set and missing-piece call sites stay as they are. The comment about -1 still holds, with the parameter renamed in the comment to match.

Take an example. `wearing("emerald", 3, null)` gives emerald boots, leggings and chestplate and an empty slot 3, the same as `wearing("emerald", 3)` gives today. `wearing("emerald", 3, "glowstone")` gives the same three emerald pieces and `glowstone_helmet` in slot 3. The current helper cannot build that outfit. After one tick the new test expects that player to have neither `Potion.field_76420_g` nor `Potion.field_76439_r`.

For the potion side I want every ordered pair of different sets, with every slot swapped in turn. The five rows of material, potion, amplifier and duration now live as a local array inside the first test. The new test needs the same rows. I could copy the table, but then the two copies could drift apart. I could make it a static final field, but then it would be built when the test class is loaded, before `load()` has run `Launch.load`, and that is a change in when the `Potion` fields are first read. A small static method that returns the table keeps the values in one place. It is only called from inside test methods, so it is read at the same point as today. The comment that explains the rows moves with the table, including the note that glowstone's duration reads 220 after one tick.

The new potion test loops `set` over the rows and `otherSet` over the rows, and skips the pair where the material names match. For each of the four slots it builds `wearing(material, swapped, other)`, ticks once with `func_70071_h_`, and asserts that `func_70660_b` returns null for both the set's potion and the other set's potion. Checking both matters. The swapped-in piece is alone, so its own set is far from complete, and a set check that fired on any single piece of a set would be caught here. The five potions in the table are all different fields, so one set's effect can never be mistaken for another's. The assertion messages join material, slot and the other material, in the style of `material + missing` in the existing loop, so a failure points to the exact outfit. That is 5 × 4 × 4 = 80 players. Each one ticks once, as the existing loops do, so the cost is small.

The lapis set has a second bonus: it enchants the worn pieces with ids 6 at level 1 and 8 at level 3. The existing lapis test only checks that a full set gains them and that breaking the set strips them. It never checks that a mixed outfit gets none to begin with. The new lapis test wears lapis with each slot in turn swapped for the emerald piece. It ticks once and then reads every armour slot with `EnchantmentHelper.func_82781_a`. Every piece must come back with an empty map. That covers the three lapis pieces, which must not pick up the set enchantments, and the emerald piece, which must not either.

Which other material fills the lapis gap makes little difference. Emerald is the first row and gives no enchantments of its own, so any enchantment that shows up can only come from the lapis check. I compare against `Collections.<Integer, Integer>emptyMap()`, which is how the existing lapis test already writes the expected result for stripped pieces. Map equality does not depend on the map class that `func_82781_a` returns, so an empty result compares equal whatever its type.

One edge case is whether a fresh, never-enchanted stack reads as an empty map. The existing test already reads stripped pieces as empty. A new `ItemStack` has had nothing written to it at all, so it should probably read as empty too. If it did not, the existing lapis test would already be comparing the worn pieces against a two-entry map with leftovers in it.

The assertion message for the lapis loop joins `PIECES[slot]` with the swapped slot number. When a piece picks up an enchantment, the message says which piece it was and which outfit it happened in.

The class header comment says what the file checks: each full set's effect, and the lapis enchantments added and stripped. It should now also say that a set mixed with another material's piece gives no bonus, so that it stays true.

Nothing that is checked today is loosened. The full-set amplifier and duration assertions and the missing-piece assertions still run over the same five rows, with the same values, now read from the shared table. The lapis add-and-strip test is untouched. Both new tests only add outfits that the suite could not build before.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod for the server side and dresses a player in registered armour found by name. It
  * then runs game ticks and checks the potion effect each full set gives, and the enchantments the
- * lapis set adds and later strips.
+ * lapis set adds and later strips. A set with one piece swapped for another material's piece must
+ * give neither set's bonus.
  */
 package com.lannedor.armourexpansion;
 
@@ -32,6 +33,18 @@
 	 */
 	private static final String[] PIECES = {"boots", "leggings", "chestplate", "helmet"};
 
+	/**
+	 * Each row holds the material, the potion, the expected amplifier and the expected duration.
+	 * The player counts effects down before armour ticks, so the duration read after one tick is the
+	 * one the set just applied, for example 220 for glowstone.
+	 */
+	private static Object[][] sets() {
+		return new Object[][] {
+				{"emerald", Potion.field_76420_g, 0, 20}, {"glowstone", Potion.field_76439_r, 1, 220},
+				{"quartz", Potion.field_76422_e, 2, 20}, {"redstone", Potion.field_76426_n, 0, 20},
+				{"lapis", Potion.field_76427_o, 0, 20}};
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launch.load(ArmourExpansion.class.getName(), false);
@@ -39,11 +52,20 @@
 
 	/** A player wearing the set's pieces in armour slots 0 (boots) to 3 (helmet), but the one left out. */
 	private static EntityPlayer wearing(String material, int leftOut) {
+		return wearing(material, leftOut, null);
+	}
+
+	/**
+	 * A player wearing the set's pieces in armour slots 0 (boots) to 3 (helmet), but with the piece
+	 * in the swapped slot taken from the other material. A null other leaves that slot empty.
+	 */
+	private static EntityPlayer wearing(String material, int swapped, String other) {
 		EntityPlayer player = new EntityPlayer(new World());
 		for (int slot = 0; slot < 4; slot++) {
-			// A leftOut of -1 matches no slot and so gives the full set.
-			if (slot != leftOut) {
-				player.field_71071_by.field_70460_b[slot] = new ItemStack(GameRegistry.items.get(material + "_" + PIECES[slot]));
+			// A swapped of -1 matches no slot and so gives the full set.
+			String worn = slot == swapped ? other : material;
+			if (worn != null) {
+				player.field_71071_by.field_70460_b[slot] = new ItemStack(GameRegistry.items.get(worn + "_" + PIECES[slot]));
 			}
 		}
 		return player;
@@ -51,14 +73,7 @@
 
 	@Test
 	public void fullSetGivesItsEffectAndNothingWithAPieceMissing() {
-		// Each row holds the material, the potion, the expected amplifier and the expected
-		// duration. The player counts effects down before armour ticks, so the duration read after
-		// one tick is the one the set just applied, for example 220 for glowstone.
-		Object[][] sets = {
-				{"emerald", Potion.field_76420_g, 0, 20}, {"glowstone", Potion.field_76439_r, 1, 220},
-				{"quartz", Potion.field_76422_e, 2, 20}, {"redstone", Potion.field_76426_n, 0, 20},
-				{"lapis", Potion.field_76427_o, 0, 20}};
-		for (Object[] set : sets) {
+		for (Object[] set : sets()) {
 			String material = (String) set[0];
 			Potion potion = (Potion) set[1];
 			EntityPlayer player = wearing(material, -1);
@@ -72,6 +87,29 @@
 				EntityPlayer partial = wearing(material, missing);
 				partial.func_70071_h_();
 				assertNull(material + missing, partial.func_70660_b(potion));
+			}
+		}
+	}
+
+	@Test
+	public void aPieceFromAnotherSetGivesNeitherSetsEffect() {
+		Object[][] sets = sets();
+		for (Object[] set : sets) {
+			String material = (String) set[0];
+			Potion potion = (Potion) set[1];
+			for (Object[] otherSet : sets) {
+				String other = (String) otherSet[0];
+				if (other.equals(material)) {
+					continue;
+				}
+				// Swapping any one piece for the same slot's piece of another set, each in turn,
+				// must give neither the set's effect nor the lone piece's set effect.
+				for (int swapped = 0; swapped < 4; swapped++) {
+					EntityPlayer mixed = wearing(material, swapped, other);
+					mixed.func_70071_h_();
+					assertNull(material + swapped + other, mixed.func_70660_b(potion));
+					assertNull(other + swapped + material, mixed.func_70660_b((Potion) otherSet[1]));
+				}
 			}
 		}
 	}
@@ -106,4 +144,18 @@
 			assertEquals(PIECES[slot], expected, EnchantmentHelper.func_82781_a(worn[slot]));
 		}
 	}
+
+	@Test
+	public void lapisSetWithAPieceFromAnotherSetEnchantsNothing() {
+		// Each slot in turn holds an emerald piece. Neither the lapis pieces nor the emerald piece
+		// may pick up the set enchantments.
+		for (int swapped = 0; swapped < 4; swapped++) {
+			EntityPlayer player = wearing("lapis", swapped, "emerald");
+			player.func_70071_h_();
+			for (int slot = 0; slot < 4; slot++) {
+				ItemStack piece = player.field_71071_by.field_70460_b[slot];
+				assertEquals(PIECES[slot] + swapped, Collections.<Integer, Integer>emptyMap(), EnchantmentHelper.func_82781_a(piece));
+			}
+		}
+	}
 }
